Fetching the details of every model of one kind, or of every user, takes two steps today. A caller first fetches the name list, then loops over it and calls the single lookup for each name, taking care to pass the same type value both times. For pinyin, phrase and similarity models, that type value sits in the code twice as a bare number. For category models, callers write 16 or 256 by hand.

The class should offer one call per kind that returns the details of every listed entry, in list order. When the server returns no name list, that call should return an empty result.

The type values should be named in one place. The rule and auto category types should be usable by name.

The existing methods must keep behaving exactly as they do now.

Each model kind in this class comes as a pair of static methods. One lists names for a type value, and the other fetches one model's details by name with that same value. For pinyin models the value 1048576 appears in getPyModelNameList and again in getPyModelInfo. For phrase models 65536 appears twice, and for similarity models 4096 appears twice. Comments next to the list calls warn that the number must match the one in the paired lookup. The only thing that keeps the two numbers equal is a reader who notices those comments.

Category models push the value out to the caller. getCATModelNameList and getCATModelInfo both take _iType, and the comment says the caller must pass the same value to both. The program's thread code calls these with 16 for rule models and 256 for auto models, written out as literals at each call site.

Turning a name list into details is a loop that each caller writes for itself. It has to fetch the list, size an array, call the single lookup per name and store the result. The startup thread does exactly this for pinyin, phrase, similarity, rule category models and users. Every kind repeats the same shape. Nothing in this class offers the combined step, even though combining a list with its lookups is the whole reason the pairs exist.

I want two things. First, the fixed type values should live in named constants, and both halves of each pair should read from them. Second, there should be one method per kind that returns the details of every listed entry. For category models that method takes the type once and uses it for both the list and each lookup. The constants are public because callers need the category types, and because a named value for 16 or 256 is clearer than the bare literal. The pinyin, phrase and similarity constants are public too, so all type values sit together. Each constant equals the literal it replaces, so the requests the server receives are the same as before. No protocol value moves.

The new methods are built by calling the existing public methods: getPyModelNameList followed by getPyModelInfo for each name, and so on for the other kinds. I could have given each batch method one client and called the SOAP methods on it directly. That would be a different promise from the one the class makes now. The header states that no client or other state is shared between calls. It also means I need no second copy of the error messages or of the mapping into CPyModelInfo, CDyModelInfo, CSimModelInfo, CCATModelInfo and CUserInfo. With one path per lookup, the argument orders keep a single owner. The comment on CSimModelInfo's order, which differs from CPyModelInfo's, stays true. Whether to reuse one client across a batch is a separate question, and I leave it alone here.

A batch method behaves exactly like the loop a caller writes by hand, with one exception. If the list method returns null, the batch method returns an empty array of the matching type instead of null. A hand-written loop over a null list would probably fail with a NullPointerException on its length. I treat a missing list as "no entries of this kind". This choice affects only the new methods. getPyModelNameList and its siblings still return whatever the server sent, including null.

Errors pass through unchanged. If one lookup throws CKMClientException, the batch method lets it propagate as it is, keeping code -9999 and the message prefix of that lookup. The remaining names are not fetched, and the results already gathered are discarded. I considered skipping failed entries and returning a partial array. That would hide a server error behind a shorter result. The one-by-one callers today stop at the first failure, so the new methods should stop there too.

Order and contents follow the name list exactly. Element i of the result comes from name i. A null element in the list is passed to the lookup unchanged, just as a caller's loop would pass it. Each model info object still stores the requested name rather than a name read from the reply, because that is what the single model lookups do.

Here is a concrete case. Suppose the server lists two pinyin models, "a" and "b". Today a caller calls getPyModelNameList, gets {"a", "b"}, then calls getPyModelInfo twice with 1048576 hard-coded inside each method. With the change, getPyModelInfoList returns a CPyModelInfo array of length 2. Element 0 carries name "a" and element 1 carries name "b". Both lookups send PY_MODEL_TYPE, whose value is 1048576, so the server sees the same two requests as before. Three clients are built in total, one for the list and one per lookup, the same count as the hand-written loop.

Now suppose getModelList returns null for the phrase type. getDyModelNameList still returns null, exactly as now. getDyModelInfoList returns an array of length 0 and makes no lookup at all. If the list is {"x", "y"} and the lookup for "y" throws, the caller of getDyModelInfoList receives that CKMClientException from getDyModelInfo and gets no array.

For category models, getCATModelInfoList with CAT_RULE_MODEL_TYPE sends 16 both to getModelList and to CATGetModelInfo for every name. That matches what the startup thread does by hand with the literal 16. Passing CAT_AUTO_MODEL_TYPE does the same with 256. Any other integer the caller passes is forwarded unchanged to both calls. I add no validation, because getCATModelNameList accepts any type today.

Users follow the same pattern. getUserInfoList combines getUserList with getUserInfo for each name. getUserInfo compares each fetched user name with the login user to set the last CUserInfo argument. Because the batch method forwards the same _sUser, the entry for the logged-in user is marked true and the others false, exactly as with the one-by-one calls.

Several comments need updating so they stay accurate. The header now describes the constants and the batch methods, and notes that each lookup still builds its own client. The comments on the pinyin, phrase and similarity list calls now point to the shared constant instead of warning that two numbers must match. The category list comment mentions the rule and auto constants. The dictionary methods, getAPIVersion, getServerVersion, getSystemSetInfo and getCkmSoapClient are untouched. Every existing signature stays the same, so every current call site compiles and behaves as before.

A test should check four things. Each constant must equal the literal it replaces: 1048576, 65536, 4096, 16 and 256. Each batch method must return one element per listed name, in list order, each model info holding the requested name. A null name list must give an empty array. A failing lookup must propagate its CKMClientException with code -9999 and no partial result. With a stubbed server, the test should also confirm that each category lookup in a batch receives the same type as the list call.

@@ -5,7 +5,10 @@
  * credentials. Each CkmSoapException is rethrown as CKMClientException with code -9999 and a
  * message that ends with the original exception's text. Model lookups come in pairs: one method
  * lists names for a type value, and the other fetches one model's details by name using that same
- * type value.
+ * type value. The fixed type values are kept in constants so that both halves of a pair read the
+ * same number. For every pair there is also a method that fetches the details of all listed
+ * entries at once, in list order, by calling the single lookup once per name, so each lookup
+ * still builds its own client and fails with its own message.
  */
 package com.calbedor.ckm.client.service.ckm;
 
@@ -33,6 +36,23 @@
 public class GetCKMServerInfo
 {
 
+	// Type value for pinyin models, used both to list them and to fetch one by name.
+	public static final int PY_MODEL_TYPE = 1048576;
+
+	// Type value for phrase models, used both to list them and to fetch one by name.
+	public static final int DY_MODEL_TYPE = 65536;
+
+	// Type value for similarity models, used both to list them and to fetch one by name.
+	public static final int SIM_MODEL_TYPE = 4096;
+
+	// Type value for rule category models, for getCATModelNameList, getCATModelInfo and
+	// getCATModelInfoList.
+	public static final int CAT_RULE_MODEL_TYPE = 16;
+
+	// Type value for auto category models, for getCATModelNameList, getCATModelInfo and
+	// getCATModelInfoList.
+	public static final int CAT_AUTO_MODEL_TYPE = 256;
+
 	/**
 	 * <p><b>方法说明：</b>获取CKM API版本</p>
 	 * <p>
@@ -219,9 +239,9 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(_sHost, _sPort, _sUser, _sPassword);
 		try
 		{
-			// The value 1048576 must match the one passed in getPyModelInfo so that names listed
-			// here can be looked up there.
-			_pyModelNameList = _client.getModelList(1048576);
+			// PY_MODEL_TYPE is shared with getPyModelInfo so that names listed here can be looked
+			// up there.
+			_pyModelNameList = _client.getModelList(PY_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u62fc\u97f3\u8bcd\u5e93\u540d\u79f0\u5217\u8868\u51fa\u9519\uff1a" + e.toString());
@@ -251,7 +271,7 @@
 		{
 			// The reply's getters are called below without a null check, so this call must return
 			// a non-null object.
-			_pyModelInfo = _client.getPyModelInfo(_sPyModelName, 1048576);
+			_pyModelInfo = _client.getPyModelInfo(_sPyModelName, PY_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u62fc\u97f3\u8bcd\u5e93\u4fe1\u606f\u51fa\u9519\uff1a" + e.toString());
@@ -262,6 +282,36 @@
 	}
 
 	/**
+	 * <p><b>方法说明：</b>获取全部拼音词库模板信息</p>
+	 * <p>
+	 * <ul><li>按名称列表逐个获取拼音词库模板信息</p>
+	 * 
+	 * @param _sHost
+	 * @param _sPort
+	 * @param _sUser
+	 * @param _sPassword
+	 * @return
+	 * @throws CKMClientException
+	 */
+	public static CPyModelInfo[] getPyModelInfoList(String _sHost, String _sPort, String _sUser, String _sPassword) throws CKMClientException
+	{
+		String[] _pyModelNameList = getPyModelNameList(_sHost, _sPort, _sUser, _sPassword);
+		if (_pyModelNameList == null)
+		{
+			// A missing name list is treated as no models of this type.
+			return new CPyModelInfo[0];
+		}
+		CPyModelInfo[] _cpyModelInfoList = new CPyModelInfo[_pyModelNameList.length];
+		for (int i = 0; i < _pyModelNameList.length; i++)
+		{
+			// Each lookup goes through getPyModelInfo, so it builds its own client and fails with
+			// that method's message; the first failure stops the whole list.
+			_cpyModelInfoList[i] = getPyModelInfo(_sHost, _sPort, _sUser, _sPassword, _pyModelNameList[i]);
+		}
+		return _cpyModelInfoList;
+	}
+
+	/**
 	 * <p><b>方法说明：</b>获取短语模板名称列表</p>
 	 * <p>
 	 * <ul><li>获取短语模板名称列表</p>
@@ -279,9 +329,9 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(_sHost, _sPort, _sUser, _sPassword);
 		try
 		{
-			// The value 65536 must match the one getDyModelInfo passes when fetching a model by
-			// name.
-			_dyModelNameList = _client.getModelList(65536);
+			// DY_MODEL_TYPE is shared with getDyModelInfo so that names listed here can be looked
+			// up there.
+			_dyModelNameList = _client.getModelList(DY_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u77ed\u8bed\u8bcd\u5e93\u540d\u79f0\u5217\u8868\u51fa\u9519\uff1a" + e.toString());
@@ -309,7 +359,7 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(_sHost, _sPort, _sUser, _sPassword);
 		try
 		{
-			_dyModelInfo = _client.getDyModelInfo(_sDyModelName, 65536);
+			_dyModelInfo = _client.getDyModelInfo(_sDyModelName, DY_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u77ed\u8bed\u8bcd\u5e93\u4fe1\u606f\u51fa\u9519\uff1a" + e.toString());
@@ -321,6 +371,36 @@
 	}
 
 	/**
+	 * <p><b>方法说明：</b>获取全部短语模板信息</p>
+	 * <p>
+	 * <ul><li>按名称列表逐个获取短语模板信息</p>
+	 * 
+	 * @param _sHost
+	 * @param _sPort
+	 * @param _sUser
+	 * @param _sPassword
+	 * @return
+	 * @throws CKMClientException
+	 */
+	public static CDyModelInfo[] getDyModelInfoList(String _sHost, String _sPort, String _sUser, String _sPassword) throws CKMClientException
+	{
+		String[] _dyModelNameList = getDyModelNameList(_sHost, _sPort, _sUser, _sPassword);
+		if (_dyModelNameList == null)
+		{
+			// A missing name list is treated as no models of this type.
+			return new CDyModelInfo[0];
+		}
+		CDyModelInfo[] _cdyModelInfoList = new CDyModelInfo[_dyModelNameList.length];
+		for (int i = 0; i < _dyModelNameList.length; i++)
+		{
+			// Each lookup goes through getDyModelInfo with its own client; the first failure
+			// stops the whole list.
+			_cdyModelInfoList[i] = getDyModelInfo(_sHost, _sPort, _sUser, _sPassword, _dyModelNameList[i]);
+		}
+		return _cdyModelInfoList;
+	}
+
+	/**
 	 * <p><b>方法说明：</b>获取相似性模板名称列表</p>
 	 * <p>
 	 * <ul><li>获取相似性模板名称列表</p>
@@ -338,8 +418,9 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(_sHost, _sPort, _sUser, _sPassword);
 		try
 		{
-			// The value 4096 pairs with the one getSimModelInfo uses.
-			_simModelNameList = _client.getModelList(4096);
+			// SIM_MODEL_TYPE is shared with getSimModelInfo so that names listed here can be
+			// looked up there.
+			_simModelNameList = _client.getModelList(SIM_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u76f8\u4f3c\u6027\u6a21\u677f\u540d\u79f0\u5217\u8868\u51fa\u9519\uff1a" + e.toString());
@@ -367,7 +448,7 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(_sHost, _sPort, _sUser, _sPassword);
 		try
 		{
-			_simModelInfo = _client.getSimModelInfo(_sSimModelName, 4096);
+			_simModelInfo = _client.getSimModelInfo(_sSimModelName, SIM_MODEL_TYPE);
 		} catch (CkmSoapException e)
 		{
 			throw new CKMClientException(-9999, "\u83b7\u53d6CKM\u670d\u52a1\u5668\u76f8\u4f3c\u6027\u6a21\u677f\u4fe1\u606f\u51fa\u9519\uff1a" + e.toString());
@@ -379,6 +460,36 @@
 	}
 
 	/**
+	 * <p><b>方法说明：</b>获取全部相似性模板信息</p>
+	 * <p>
+	 * <ul><li>按名称列表逐个获取相似性模板信息</p>
+	 * 
+	 * @param _sHost
+	 * @param _sPort
+	 * @param _sUser
+	 * @param _sPassword
+	 * @return
+	 * @throws CKMClientException
+	 */
+	public static CSimModelInfo[] getSimModelInfoList(String _sHost, String _sPort, String _sUser, String _sPassword) throws CKMClientException
+	{
+		String[] _simModelNameList = getSimModelNameList(_sHost, _sPort, _sUser, _sPassword);
+		if (_simModelNameList == null)
+		{
+			// A missing name list is treated as no models of this type.
+			return new CSimModelInfo[0];
+		}
+		CSimModelInfo[] _csimModelInfoList = new CSimModelInfo[_simModelNameList.length];
+		for (int i = 0; i < _simModelNameList.length; i++)
+		{
+			// Each lookup goes through getSimModelInfo with its own client; the first failure
+			// stops the whole list.
+			_csimModelInfoList[i] = getSimModelInfo(_sHost, _sPort, _sUser, _sPassword, _simModelNameList[i]);
+		}
+		return _csimModelInfoList;
+	}
+
+	/**
 	 * <p><b>方法说明：</b>获取分类模板名称列表</p>
 	 * <p>
 	 * <ul><li>获取分类模板名称列表</p>
@@ -398,7 +509,8 @@
 		try
 		{
 			// Unlike the pinyin, phrase and similarity lists, the type value comes from the
-			// caller, who must pass the same value to getCATModelInfo.
+			// caller, who must pass the same value to getCATModelInfo. CAT_RULE_MODEL_TYPE and
+			// CAT_AUTO_MODEL_TYPE name the rule and auto category types.
 			_catModelNameList = _client.getModelList(_iType);
 		} catch (CkmSoapException e)
 		{
@@ -436,6 +548,39 @@
 		// The category details travel as the XML string from getxmlcatinfo, passed on unparsed.
 		_ccatModelInfo = new CCATModelInfo(_catModelInfo.getcreatedate(), _catModelInfo.gettype(), _catModelInfo.getxmlcatinfo(), _sCATModelName);
 		return _ccatModelInfo;
+	}
+
+	/**
+	 * <p><b>方法说明：</b>获取全部分类模板信息</p>
+	 * <p>
+	 * <ul><li>按名称列表逐个获取指定类型的分类模板信息</p>
+	 * 
+	 * @param _sHost
+	 * @param _sPort
+	 * @param _sUser
+	 * @param _sPassword
+	 * @param _iType
+	 * @return
+	 * @throws CKMClientException
+	 */
+	public static CCATModelInfo[] getCATModelInfoList(String _sHost, String _sPort, String _sUser, String _sPassword, int _iType) throws CKMClientException
+	{
+		// The same type value is used for the list and for every lookup, so the two cannot
+		// drift apart.
+		String[] _catModelNameList = getCATModelNameList(_sHost, _sPort, _sUser, _sPassword, _iType);
+		if (_catModelNameList == null)
+		{
+			// A missing name list is treated as no models of this type.
+			return new CCATModelInfo[0];
+		}
+		CCATModelInfo[] _ccatModelInfoList = new CCATModelInfo[_catModelNameList.length];
+		for (int i = 0; i < _catModelNameList.length; i++)
+		{
+			// Each lookup goes through getCATModelInfo with its own client; the first failure
+			// stops the whole list.
+			_ccatModelInfoList[i] = getCATModelInfo(_sHost, _sPort, _sUser, _sPassword, _catModelNameList[i], _iType);
+		}
+		return _ccatModelInfoList;
 	}
 
 	/**
@@ -526,6 +671,36 @@
 	}
 
 	/**
+	 * <p><b>方法说明：</b>获取CKM服务器上全部用户的信息</p>
+	 * <p>
+	 * <ul><li>按用户列表逐个获取用户信息</p>
+	 * 
+	 * @param _sHost
+	 * @param _sPort
+	 * @param _sUser
+	 * @param _sPassword
+	 * @return
+	 * @throws CKMClientException
+	 */
+	public static CUserInfo[] getUserInfoList(String _sHost, String _sPort, String _sUser, String _sPassword) throws CKMClientException
+	{
+		String[] _userNameList = getUserList(_sHost, _sPort, _sUser, _sPassword);
+		if (_userNameList == null)
+		{
+			// A missing user list is treated as no users.
+			return new CUserInfo[0];
+		}
+		CUserInfo[] _cuserInfoList = new CUserInfo[_userNameList.length];
+		for (int i = 0; i < _userNameList.length; i++)
+		{
+			// Each lookup goes through getUserInfo with the same login user, so only that user's
+			// entry is marked as logged in; the first failure stops the whole list.
+			_cuserInfoList[i] = getUserInfo(_sHost, _sPort, _sUser, _sPassword, _userNameList[i]);
+		}
+		return _cuserInfoList;
+	}
+
+	/**
 	 * <p><b>方法说明：</b>构造TRS CKM服务端的SOAP接口连接对象</p>
 	 * <p>
 	 * <ul><li>构造TRS CKM服务端的SOAP接口连接对象</p>
